StyleParserProvider always hands out a ButtonStyleParser that it has just built itself, so code wired to the provider cannot be given a particular parser, for example one that a test holds and wants to recognise later. Let callers pass their own Supplier to create and receive a provider whose get returns what that Supplier supplies, asked once per get. A null Supplier should be refused straight away. A Supplier that yields null or some other type should fail in get with a clear message. The existing create() and get() must behave as they do today.

Today get has one way to obtain its result: it calls provide(), which takes no argument. The header comment says that each get builds a new ButtonStyleParser through provide and newInstance, and nothing on the class lets a caller influence that. Whoever receives a StyleParserProvider therefore receives the decision about which parser is used along with it, and that decision is fixed.

The header comment also notes that ButtonStyleParser holds no state, so two instances differ only by identity. That makes the gap easy to overlook, since any parser is as good as any other in normal running. It matters when identity is the point. A test that wants to show that a component really uses the parser it was handed has nothing to compare against, because the parser only comes into being inside get.

The class is final, so a subclass with a different get is not an option. A component that accepts any Supplier could be given another implementation directly, but one that asks for a StyleParserProvider by type cannot. The seam has to be on this class, and the natural form for it is the interface the class already implements: a Supplier goes in, and a provider backed by it comes out.

I considered a setter on the shared provider, or a static field that redirects it. The comment in create() says that every call reads the same Holder field, so all callers share one object. Changing the source on that object would change what unrelated callers get, and one test could leak into the next. A separate provider per source avoids that, and it lets the source be a final instance field.

So I add an overload, create(Supplier source), which returns a new StyleParserProvider holding that source. The field is null for a provider that builds plain parsers, and get chooses between provide() and the source on that basis. An alternative is to wrap the default construction in a Supplier as well, so that the field is never null, but that sends the ordinary path through an extra object for no gain. A single conditional in get is easier to follow.

The constructor needs some care. The class relies on the implicit public no-argument constructor, and that disappears as soon as I declare one that takes a Supplier. Other code may call it, so I declare the no-argument constructor explicitly, keep it public and let it set the source to null. The constructor with the argument stays private, which leaves create(Supplier) as the only way in and keeps the null check in one place.

Supplier.get gives back an Object here, so the compiler cannot stop someone from passing a source of something else. Since get on this class is declared to return Object too, a wrong value would pass straight through and probably only surface at a cast in the receiving code, far from the mistake. I check the value in get and throw an IllegalStateException that says what came back. A null result gets its own message, because there is no class name to report.

Take a source that always returns one parser p. Under the present lines there is no create that accepts it, and create().get() calls provide(), so comparing the result with p gives false. Under the new lines create(source).get() returns p itself, and a second get returns p again. With a source that returns the string "bold", get throws with the message "Source supplied java.lang.String in place of a ButtonStyleParser".

I leave the arithmetic on seed and counter in get alone, and it runs for both kinds of provider. If seed is 1 when get is entered on a provider with a source, i3 is 90 and counter becomes 90. Provided the source itself does not touch these fields, i6 is then 153 and seed becomes 25. Seed starts odd and stays odd on this path, just as an even counter plus 63 always gives an odd value, so mixing both kinds of provider does not upset that pattern.

The source is asked once per get and nothing is kept between calls. That leaves the choice of a fresh or a shared parser to the caller, and it matches the present idea that each get is a new request. An exception thrown by the source passes through unchanged, since wrapping it would only hide the cause. A null source is refused in create with a NullPointerException naming the argument, because accepting it would silently produce a default provider.

Some comments have to follow. The header says that create returns the single provider and that each get builds a new parser, which is only true of the form without an argument from now on. The remark inside create() about every create call has the same problem. I narrow both and describe the new form next to them. Adding an overload should not disturb ordinary calls to create(), because the argument lists differ.

Tests should pin down that create() still returns the same provider twice and that its get still yields a different ButtonStyleParser each time. For the new form they should check that get returns exactly the supplied instance, that two gets ask the source twice, and that two providers with different sources do not affect each other or the shared one. The three failures deserve a case each: a null source in create, and a null result and a wrong type in get, the last two with their messages.

@@ -1,15 +1,33 @@
 /*
- * Supplies ButtonStyleParser objects with the same layout as ColorParserProvider. create returns
- * the single StyleParserProvider built in Holder's static initializer, and each get builds a new
- * ButtonStyleParser through provide and newInstance. Holder is loaded on first use, so the shared
- * provider is created lazily and the JVM builds it exactly once. Since ButtonStyleParser holds no
- * state, instances from separate get calls differ only by identity.
+ * Supplies ButtonStyleParser objects. By default the layout is the same as in ColorParserProvider:
+ * create() returns the single StyleParserProvider built in Holder's static initializer, and each
+ * get on it builds a new ButtonStyleParser through provide and newInstance. Holder is loaded on
+ * first use, so the shared provider is created lazily and the JVM builds it exactly once. Since
+ * ButtonStyleParser holds no state, instances from separate get calls differ only by identity.
+ *
+ * create(Supplier) returns a separate provider that takes its parsers from the caller's source,
+ * for callers that have to decide which ButtonStyleParser is handed out.
  */
 package app.delivery;
 
 public final class StyleParserProvider implements Supplier {
     private static int seed = 1;
     private static int counter;
+    /**
+     * Where get takes its parsers from, or null when it builds plain ones itself.
+     */
+    private final Supplier source;
+
+    /**
+     * Provider that builds a plain ButtonStyleParser on each get.
+     */
+    public StyleParserProvider() {
+        this.source = null;
+    }
+
+    private StyleParserProvider(Supplier source) {
+        this.source = source;
+    }
 
     @Override
     public final Object get() {
@@ -18,12 +36,29 @@
         int i3 = i2 + 89;
         counter = i3 % 128;
         int i4 = i3 % 2;
-        ButtonStyleParser styleParser = provide();
+        ButtonStyleParser styleParser = source == null ? provide() : provideFrom(source);
         int i5 = counter;
         int i6 = i5 + 63;
         seed = i6 % 128;
         int i7 = i6 % 2;
         return styleParser;
+    }
+
+    /**
+     * Takes one parser from a caller's source. Supplier.get returns Object, so the result is
+     * checked here and a wrong source fails in get instead of at a later cast.
+     */
+    private static ButtonStyleParser provideFrom(Supplier source) {
+        Object styleParser = source.get();
+        if (styleParser == null) {
+            throw new IllegalStateException("Source supplied no ButtonStyleParser");
+        }
+        if (!(styleParser instanceof ButtonStyleParser)) {
+            throw new IllegalStateException(
+                    "Source supplied " + styleParser.getClass().getName()
+                            + " in place of a ButtonStyleParser");
+        }
+        return (ButtonStyleParser) styleParser;
     }
 
     private static ButtonStyleParser provide() {
@@ -45,13 +80,17 @@
         return styleParser;
     }
 
+    /**
+     * Returns the shared provider, which builds a plain ButtonStyleParser on each get.
+     */
     public static StyleParserProvider create() {
         int i = 2 % 2;
         int i2 = seed;
         int i3 = i2 + 93;
         counter = i3 % 128;
         int i4 = i3 % 2;
-        // Every create call reads the same Holder field, so callers share one provider.
+        // Every create() call reads the same Holder field, so its callers share one provider.
+        // Providers with a source of their own come from create(Supplier) and never land there.
         StyleParserProvider instance = Holder.getInstance();
         int i5 = seed + 73;
         counter = i5 % 128;
@@ -61,6 +100,18 @@
             throw null;
         }
         return instance;
+    }
+
+    /**
+     * Returns a new provider whose get hands out what the given source supplies. The source is
+     * asked once per get, so it decides whether callers see a fresh parser or a shared one. The
+     * provider that create() returns is not affected.
+     */
+    public static StyleParserProvider create(Supplier source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        return new StyleParserProvider(source);
     }
 
     /**
